Backward search loses matches. Once the cursor is put at the end, the first step back skips the last two matches, and a page with one match reports none. Meanwhile a match nobody has reached is highlighted as current. With no matches, seeking to the end and stepping forward throws; it should return null, with a position of 0 rather than -1.

Highlighting is also unreliable: a current match inside the previous highlight is never marked, and overlapping matches are tinted twice. The match the user is on must always stand out, and every spot should be tinted once.

The cursor `mCurIter` carries two meanings. After a step it is the 1-based index of the group just returned, and the drawing code relies on that when it compares `idx` with it. But `resetIter` in the backward case and `seekEndPos` both store `mresultRect.size() - 1`, which is a 0-based index of a group that has not been returned to anyone. Nothing records which of the two meanings is in force, so every reader of the field assumes the first one.

For a forward step the second meaning happens to work. With three groups, `seekEndPos` leaves 2, and `next` fetches index 2, the last group, and moves the cursor to 3. So seeking to the end and then calling `findNext(true)` gives the last match today, and that has to stay exactly as it is, because `DocScreenView` calls both `seekEndPos` and `findNext(true)`.

For a backward step it goes wrong. From the same value 2, `prev` passes its guard, decrements to 1 and fetches index 0. The caller receives the first of three matches, and the second and third are never offered. With one group the cursor is 0, `0 - 1` is below 1, and `prev` returns null although there is a match. With two groups it is also null. `DocScreenView` calls `findNext(false)` too, so this path is probably reachable after a reset.

The empty list is worse. `seekEndPos` stores -1, and the guard in `next` computes `-1 + 1 > 0`, which is false, so it goes on to `mresultRect.get(-1)` and throws. I want the empty case to land on 0, the same value `clean` uses. That makes `next` see `1 > 0` and return null. The price is that `getCurrentPos` reports 0 instead of -1 after seeking in an empty list, which is a visible difference and is meant to be one.

The obvious alternative is to make seeking store `size() + 1`, so that `prev` lands on the last group. That breaks the forward step from the end, which would then return null. Having `seekEndPos` return nothing but quietly step is no better, because the cursor would claim a match the caller has not received. So I keep the stored number as it is for non-empty lists and add a boolean, `mParkedAtEnd`, which says that the number is a resting place and not a returned group.

With that flag, `prev` checks it first and returns the group the cursor is resting in front of, which is the last one. `next` needs no special case, since it already goes there. Both finish through a small helper, `stepTo`, that takes the 1-based index, sets the cursor, clears the flag and returns the first rectangle. With three groups, the backward sequence after `resetIter` becomes third, second, first, null, instead of first, null. With one group it becomes that group and then null.

Every place that writes the cursor must now settle the flag as well. `clean`, the forward branch of `resetIter` and `setCurrentPos` clear it; the backward branch of `resetIter` simply delegates to `seekEndPos`, so the rule for the end is written once. `save` and `restore` have to carry it, otherwise a snapshot taken while resting at the end would come back with the old ambiguity. When the case setting has changed, `restore` starts over at 0, and the flag is cleared there too.

One limit I accept: reading the position while resting at the end and handing it back through `setCurrentPos` loses the resting state, because an int cannot express it. The result of that round trip is what it is today: the forward step still gives the last match, and the number is read as a returned group. `setCurrentPos` therefore keeps its present meaning for any caller that passes the index of a real match.

The same confusion shows up on screen. After a seek to the end with three groups, `idx == mCurIter` holds for the second group, so it is painted blue although no step has returned it. The drawing code should mark nothing until a step has happened, so I use 0 as the marked index while the flag is set; `idx` starts at 1 for the first group, so 0 matches none.

Marking has a second fault of its own. The loop skips a rectangle when the one drawn just before contains it, and it does so before it looks at whether the rectangle belongs to the current group. Take a first match at left 10, top 20, right 110, bottom 40 and a second one at 30, 20, 60, 40, with the cursor on the second. Today only the first is painted, in cyan, and nothing is blue. Partial overlap is not handled at all: matches from 10 to 60 and from 40 to 90 on one line are both painted at alpha 120, so the stretch from 40 to 60 comes out darker.

Adding more containment checks would treat the first fault but not the second. What I want is an area computation, and `android.graphics.Region` does that. I gather the current group's rectangles in one region and all others in another, then subtract the current from the others. In the nested example, cyan covers 10 to 30 and 60 to 110, and blue covers 30 to 60. In the partial example without a current match, cyan covers 10 to 90 once. The two direction branches choose identical colours today, so a single choice is enough.

To paint a region I walk it with `RegionIterator` and call `canvas.drawRect` on each piece, rather than drawing its boundary path. This stays with the canvas call already in use and avoids building one path that spans far-apart matches. If the canvas is scaled by a fraction and the paint is antialiased, faint seams between pieces are conceivable; I think that is still better than doubled tint. I assume the caller's paint is a fill paint, which probably holds for a translucent highlight but should be checked.

Two details need care. `Region` treats a rectangle whose left exceeds its right, or top its bottom, as empty, and I cannot be sure the search code always delivers ordered coordinates. So I sort a working copy before the union and leave the stored rectangle, which `findNext` hands out, untouched. Also, the caller's paint keeps whatever colour was set last. That already depends on the groups today, so nobody can sensibly rely on it, and with no matches I still leave the paint alone by returning early on an empty region.

A test should pin the stepping first: one, two and three groups after a backward reset, each walked to null; seek to the end followed by a forward step; the same on an empty list, expecting null and position 0; and a save, clean and restore while resting at the end. For drawing, a recording canvas with the nested and partly overlapping rectangles above can check that the pieces do not intersect, that the current match is covered by blue, and that nothing is blue before the first step.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
@@ -24,10 +26,24 @@
 	private ArrayList msaveRect = new ArrayList();
 	/**
 	 * After next or prev, this equals the 1-based index of the group just returned, which
-	 * drawFindResult compares with its own 1-based idx.
+	 * drawFindResult compares with its own 1-based idx. While mParkedAtEnd is set it is the
+	 * 0-based index of the last group instead, and that group has not been returned yet.
 	 */
 	private int mCurIter=0;
 	private int mSaveIter = 0;
+	/**
+	 * True from the moment the cursor is put at the end until the next step. The first step in
+	 * either direction then returns the last group.
+	 */
+	private boolean mParkedAtEnd = false;
+	private boolean mSaveParkedAtEnd = false;
+	/**
+	 * Working storage of drawFindResult, kept so that drawing does not allocate it every time:
+	 * the area of the marked group, the area of all other groups, and one rectangle.
+	 */
+	private final Region mcurRegion = new Region();
+	private final Region mhitRegion = new Region();
+	private final Rect mworkRect = new Rect();
 	private SearchDataGroup mcurGroup = null;
 	
 	public String mtext = null;
@@ -49,26 +65,40 @@
 
     private Rect next() {
         // Example: with 3 groups and mCurIter 3 this returns null; with mCurIter 0 it returns
-        // group 0's first rectangle and leaves the cursor at 1.
+        // group 0's first rectangle and leaves the cursor at 1. A cursor parked at the end needs
+        // no special case: with 3 groups it is 2, so the last group is returned.
         if ((mCurIter + 1) > mresultRect.size()) {
             return null;
         }
 
-        SearchDataGroup hitGroup = (SearchDataGroup) mresultRect.get(mCurIter++);
-        SearchData hit = (SearchData)hitGroup.resultGroup.get(0);
-        return hit.rect;
+        return stepTo(mCurIter + 1);
     }
     
    
     private Rect prev() {
+        // A cursor parked at the end has not returned the last group yet, so that one comes first.
+        if (mParkedAtEnd) {
+            return stepTo(mCurIter + 1);
+        }
+
         // Returns null when mCurIter is 1 or less. From 2 it returns group 0 and leaves mCurIter
         // at 1.
         if ((mCurIter - 1) < 1) {
             return null;
         }
 
-        SearchDataGroup hitGroup = (SearchDataGroup) mresultRect.get(--mCurIter - 1);
+        return stepTo(mCurIter - 1);
+    }
+
+    /**
+     * Makes the group with the given 1-based index the current one and returns its first
+     * rectangle. The caller has checked that the group exists.
+     */
+    private Rect stepTo(int iter) {
+        SearchDataGroup hitGroup = (SearchDataGroup) mresultRect.get(iter - 1);
         SearchData hit = (SearchData) hitGroup.resultGroup.get(0);
+        mCurIter = iter;
+        mParkedAtEnd = false;
         return hit.rect;
     }
 
@@ -106,6 +136,7 @@
 	{
 		mresultRect.clear();
 		mCurIter=0;
+		mParkedAtEnd = false;
 	}
 	
 	public void restore()
@@ -115,9 +146,11 @@
 			// The snapshot holds the same group objects, not copies of them.
 			for(Iterator iterator = msaveRect.iterator(); iterator.hasNext();  mresultRect.add((SearchDataGroup)iterator.next()));
 			mCurIter = mSaveIter;
+			mParkedAtEnd = mSaveParkedAtEnd;
 		}else{
 			// After a case change the list stays empty and the cursor starts over.
 			mCurIter = 0;
+			mParkedAtEnd = false;
 		}
 	}
 	
@@ -126,13 +159,18 @@
 		msaveRect.clear();
 		for(Iterator iterator = mresultRect.iterator(); iterator.hasNext();  msaveRect.add((SearchDataGroup)iterator.next()));		
 		mSaveIter = mCurIter;
+		mSaveParkedAtEnd = mParkedAtEnd;
 	}
 	
 	
 	public void drawFindResult(Canvas canvas, Paint paint)
 	{
 		int idx = 0;
-		Rect preRect = null;
+		// 1-based index of the group to mark. A parked cursor has not returned any group, and 0
+		// matches none.
+		int markIdx = mParkedAtEnd ? 0 : mCurIter;
+		mcurRegion.setEmpty();
+		mhitRegion.setEmpty();
 		for (Iterator iterator = mresultRect.iterator(); iterator.hasNext();) {
 			idx++;
 			SearchDataGroup hitGroup = (SearchDataGroup) iterator.next();
@@ -141,34 +179,52 @@
 				SearchData hit = (SearchData) iterator1.next();
 				Rect curRect =hit.rect; 
 						
-				// A rectangle lying inside the one drawn just before it, even one from the
-				// previous group, is skipped so the overlap is not painted twice.
-				if((preRect!=null)&&preRect.contains(curRect))
-					continue;
-				// In either direction the group at the cursor is drawn in blue at alpha 100 and
-				// all other groups in cyan at alpha 120; the color is set on the caller's paint.
-				if (misforward) {
-					if (idx == mCurIter)
-						paint.setARGB(100, 0, 0, 255);
-					else
-						paint.setARGB(120, 49, 253, 255);
-				} else if (idx == mCurIter)
-					paint.setARGB(100, 0, 0, 255);
+				// Region takes a rectangle with left > right or top > bottom as empty, so a sorted
+				// copy is added; the stored rectangle stays as it came.
+				mworkRect.set(curRect);
+				mworkRect.sort();
+				if (idx == markIdx)
+					mcurRegion.union(mworkRect);
 				else
-					paint.setARGB(120, 49, 253, 255);
-				canvas.drawRect(curRect, paint);
-				preRect = curRect;
+					mhitRegion.union(mworkRect);
 			}
 		}
+
+		// Where the marked group overlaps others, the spot belongs to the marked group alone, so
+		// it always shows and no spot is painted twice.
+		mhitRegion.op(mcurRegion, Region.Op.DIFFERENCE);
+
+		// The marked group is drawn in blue at alpha 100 and all other groups in cyan at alpha
+		// 120; the color is set on the caller's paint.
+		drawRegion(canvas, paint, mhitRegion, 120, 49, 253, 255);
+		drawRegion(canvas, paint, mcurRegion, 100, 0, 0, 255);
+	}
+
+	/**
+	 * Fills the region piece by piece. The pieces do not overlap, so a translucent color comes
+	 * out even. An empty region leaves the paint untouched.
+	 */
+	private void drawRegion(Canvas canvas, Paint paint, Region region,
+			int alpha, int red, int green, int blue)
+	{
+		if (region.isEmpty())
+			return;
+
+		paint.setARGB(alpha, red, green, blue);
+		RegionIterator pieces = new RegionIterator(region);
+		while (pieces.next(mworkRect)) {
+			canvas.drawRect(mworkRect, paint);
+		}
 	}
 	
 	public void resetIter(){
-		// Forward puts the cursor at 0 so the next call to next() returns group 0; backward puts
-		// it at the last index.
+		// Forward puts the cursor at 0 so the next call to next() returns group 0; backward parks
+		// it at the end so the next step returns the last group.
 		if(misforward == true){
 			mCurIter = 0;
-		}else{
-			mCurIter = mresultRect.size() - 1;
+			mParkedAtEnd = false;
+		}else{
+			seekEndPos();
 		}
 	}
 	
@@ -273,13 +329,23 @@
 	}
 
 	public void setCurrentPos(int index) {
+		// The index is taken as that of a group already returned, so the cursor is not parked.
 		mCurIter = index;
-	}
-	
-	/**
-	 * Puts the cursor on the last group index, which is -1 when the list is empty.
+		mParkedAtEnd = false;
+	}
+	
+	/**
+	 * Parks the cursor at the end: the next step returns the last group, whichever way it goes,
+	 * and until then no group is marked. When the list is empty the cursor goes to 0, as after
+	 * clean, and the next step returns null.
 	 */
 	public void seekEndPos(){
-		mCurIter = mresultRect.size() - 1;
+		if(mresultRect.isEmpty()){
+			mCurIter = 0;
+			mParkedAtEnd = false;
+		}else{
+			mCurIter = mresultRect.size() - 1;
+			mParkedAtEnd = true;
+		}
 	}
 }
